Replacing the project on a fragment view model breaks data binding. `setProject` swaps in a whole new observable field, so any layout or observer that already holds the field from `getProject` stays on the old project. It never learns about the new one or about later changes.

The field handed out by `getProject` should stay the same for the life of the view model. Setting a project field should carry its current value into that field and keep following it afterwards. It should also be possible to stop following the supplied field without clearing the current project.

Today the view model keeps its project in an `ObservableField<TWXProject>`. The constructor creates that field and sets the passed project into it. `getProject` returns the field itself, and `setProject` assigns whatever field it is given over the old reference. The comment on the field already admits the consequence: observers attached to the previous `ObservableField` do not see later changes. Data binding fetches the field once when the layout binds and registers a callback on that instance. After a `setProject` call, the binding is still watching an object the view model no longer uses.

Here is a concrete case. A layout binds to the field F0, which holds project P1. Some code then calls `setProject` with a field F1 that holds P2. Under the present lines, `getProject` now returns F1 while the layout still shows P1 from F0. If F1 later changes to P3, the layout stays on P1 as well. Under the new lines, the view model's own field is never replaced. The call copies P2 into F0, which notifies the layout. A later change of F1 to P3 is forwarded into F0, so the layout ends on P3.

One tempting shortcut is to make `setProject` copy only the value, as in `this.project.set(project.get())`. That keeps the instance stable but drops the other half of what a caller means by handing over a field. The caller probably wants the view model to track that field, not to take a snapshot of it. So I keep the supplied field as a source and register one `Observable.OnPropertyChangedCallback` on it. The callback pushes the source's current value into the view model's field. Because the callback is a single instance held in a final field, I can remove exactly it from the old source when a new one comes in.

I also consider exposing a plain value setter instead of the field setter. That would change the signature that existing code may rely on. Keeping `setProject(ObservableField<TWXProject>)` with its null check means every current call still compiles. The only difference a caller notices is the one this task asks for: afterwards, `getProject` returns the view model's own field carrying the new value, rather than the very field that was passed in.

A few cases need care. If the caller passes the view model's own field back to `setProject`, linking it to itself would be pointless. So in that case I only drop any previous source and leave the value alone. If the passed field holds null, the project becomes null, which matches what the constructor already accepts for a null project. Setting the same project twice is harmless, because `ObservableField.set` only notifies when the value actually changes. The callback also checks that the sender is still the current source. This guards against a stray notification from a field that was just unlinked.

A source field that outlives the view model would keep the view model reachable through the registered callback. So I add a public `releaseProjectSource` method, and `setProject` calls it first. It removes the callback from the current source and forgets that source. It deliberately leaves the current project in place, so a screen can stop following an external field without going blank. Subclasses or owners can call it when the view model is torn down. I leave wiring it into the parent class's lifecycle for later, because I would first have to check what that class offers.

The constructor keeps its parameters and null checks. The Kotlin subclasses pass `project`, `activity!!` and `switcher!!` straight through, so they are unaffected. The only change there is that the field is now created where it is declared and marked final, so the constructor just sets the initial project. The comment about a null project still holds. The old field comment becomes false, so I replace it with one describing the stable instance and the following behaviour. I also document on `getProject` that it always returns the same instance.

The new import is `androidx.databinding.Observable`, which comes from the same data binding library as `ObservableField` and is needed for the callback type and the sender parameter. Nothing else outside the file is called.

A test should pin down several behaviours:
- `getProject` returns the same instance before and after `setProject`, and that instance holds the new value.
- Changing the source field after `setProject` updates the view model's field.
- After a second `setProject` with another field, changes on the first field no longer reach the view model.
- After `releaseProjectSource`, changes on the released field are ignored, but the project set before the release remains.
- Passing `getProject()` itself to `setProject` neither throws nor loops.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -19,10 +20,22 @@
 public class TWXBaseFragmentViewModel<T extends Fragment> extends TWXBaseViewModel {
     private Activity activity;
     /**
-     * setProject swaps the whole field, so observers attached to the previous ObservableField do
-     * not see later changes.
+     * The field handed out by getProject stays the same for the life of the view model, so
+     * observers attached to it keep seeing every change. setProject copies the value of the given
+     * field into it and keeps following that field until another one is set or the link is
+     * released.
      */
-    private ObservableField<TWXProject> project;
+    private final ObservableField<TWXProject> project = new ObservableField<>();
+    private ObservableField<TWXProject> projectSource;
+    private final Observable.OnPropertyChangedCallback projectSourceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ObservableField<TWXProject> source = TWXBaseFragmentViewModel.this.projectSource;
+            if (source != null && sender == source) {
+                TWXBaseFragmentViewModel.this.project.set(source.get());
+            }
+        }
+    };
     private TWXFragmentSwitcher switcher;
 
     public final String getString(int resId) {
@@ -35,7 +48,6 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(switcher, "switcher");
         // A null project is accepted; the field then starts out empty.
-        this.project = new ObservableField<>();
         this.project.set(project);
         this.activity = activity;
         this.switcher = switcher;
@@ -54,6 +66,9 @@
         return this.activity;
     }
 
+    /**
+     * Always returns the same field instance; replacing the project only changes its value.
+     */
     public final ObservableField<TWXProject> getProject() {
         return this.project;
     }
@@ -69,7 +84,23 @@
 
     public final void setProject(ObservableField<TWXProject> project) {
         Intrinsics.checkNotNullParameter(project, "<set-?>");
-        this.project = project;
+        releaseProjectSource();
+        if (project != this.project) {
+            this.projectSource = project;
+            project.addOnPropertyChangedCallback(this.projectSourceCallback);
+            this.project.set(project.get());
+        }
+    }
+
+    /**
+     * Stops following the field last passed to setProject. The current project stays in place.
+     */
+    public final void releaseProjectSource() {
+        ObservableField<TWXProject> source = this.projectSource;
+        if (source != null) {
+            source.removeOnPropertyChangedCallback(this.projectSourceCallback);
+            this.projectSource = null;
+        }
     }
 
     public final void setSwitcher(TWXFragmentSwitcher switcher) {
